The match facts list forgets what the reader did whenever the fragment is recreated, for example on rotation or after the system has reclaimed the process. Someone who pressed show more twice and scrolled down comes back to a list that asks for the first three facts again, and has to repeat the clicks and the scrolling. A recreated fragment should request as many facts as before and return the reader to the same scroll position once facts are available. This should also hold if the fragment is on the back stack without a view when it is saved. A freshly opened list must start as it does today.

The number of facts the reader has asked for lives only in the field limit. It is initialised to OVERVIEW_LIMIT_COUNT, which is 3 and is also the step added per click. Nothing writes limit to a Bundle, so it lasts exactly as long as the fragment instance. When the platform builds a new instance, the field initialiser runs again and the reader's clicks are gone.

The loss becomes visible through requestData, which passes the current limit to viewModel.request. Each game update triggers such a request, so the first update that reaches a recreated fragment asks for 3 facts, whatever was on screen before. The view model probably survives a rotation and still holds the longer list, but the new request then probably shrinks it again.

Take a reader who has clicked twice. The limit is 3 + 3 + 3 = 9, and every later game update requests 9. Under the present code, a rotation produces an instance whose limit is 3, so the next update requests 3. With the limit saved and restored, the new instance starts at 9 and the next update requests 9. One more click then leads to 12, where today it leads to 6.

The scroll position is the second half of the same problem. Restoring the count without the position would still leave the reader at the top of a longer list. A RecyclerView with an id normally saves its layout state with the view hierarchy, but that state is restored before the facts arrive, and a layout pass over an empty list discards it. I therefore keep the layout manager's state myself and apply it when there is something to scroll.

The platform's saved instance state is the right place for both values. Keeping the limit in the view model would cover a rotation but not process death, and it would reach into another class for something this fragment already owns. Persistent storage would be too strong, because a list that is opened afresh must still begin with three facts. The saved state has exactly the lifetime I want.

I restore in onCreate and not in onActivityCreated, although the latter already does the setup. A fragment on the back stack can be recreated with the activity and saved a second time before it ever gets a view. If the values were read only in onActivityCreated, that second save would write the default limit of 3 and no position, and the first save would be lost. onCreate receives the Bundle as soon as the instance is created, so both fields are correct before anything can save them again.

Restoring there also settles the order relative to the subscriptions. onCreate runs before onActivityCreated, so no observer can trigger a request with the default limit first. When savedInstanceState is null, as it is for a new fragment, restoreListState is not called, and limit keeps its initial value of 3.

The position goes into a nullable field, pendingListState, which means that a position is waiting to be applied. currentListState returns that pending value if there is one, and otherwise asks the live layout manager. This precedence matters when two rotations follow each other before any facts arrive. The second save would otherwise read an empty list, which has no position to report, and overwrite the place the reader really had.

The fragment can also lose its view while the instance lives on, which is what happens on the back stack. onSaveInstanceState may then run with no RecyclerView to ask. For this reason onDestroyView stores the current position in pendingListState before it calls the superclass. A later save finds the position there, and if the view is created again, the same field restores it. The lookup uses the nullable view property, because requireView would throw in exactly this situation.

The position is applied in matchFactsObserver, right after updateMatchFacts has passed the items to the adapter. If the delivered list is empty, applyPendingListState returns and keeps the position waiting. On the first non-empty list it hands the state to the layout manager and clears the field. Clearing is essential: match facts can be delivered again with every game update during a live game, and a position that was applied each time would keep pulling the reader back.

One limit remains. If the first non-empty list is shorter than the saved position, for example because the data itself has shrunk, the layout manager cannot use that position, and the list simply stays where it is. I considered waiting until enough items had arrived, but if the data had really shrunk, the position would stay pending and could move the list much later, without any action by the reader. Since the restored limit makes the first request as large as the last one, the short case should be rare.

Nothing changes for callers. OverviewFragment creates this fragment through GameFactsFragment.newInstance with a game id, and that signature and its argument stay as they are. OVERVIEW_LIMIT_COUNT keeps its name and its value of 3. The two keys for the saved state are private to the companion object, and their names carry a gameFacts prefix so that they are unlikely to collide with anything a superclass stores in the same Bundle.

Some comments have to follow the behaviour. The description of limit says that it starts at OVERVIEW_LIMIT_COUNT, which is no longer true for a recreated instance. The file's opening comment should mention the saved state and what onCreate does. The remark in requestData about clicks made so far should also cover clicks from before a recreation.

A test should recreate the fragment after two clicks and check that the next game update requests 9, while a fresh fragment still requests 3. It should also check that an empty list leaves the position pending, that the first non-empty list applies it, and that a further delivery after the reader has scrolled does not move the list. A last case should save a back-stacked fragment without a view, recreate it, save it again before it gets a view, and confirm that both values survive.

@@ -3,13 +3,16 @@
  * updates from MatchFactsViewModel are stored in game, and each one triggers a request with the
  * current limit. The view model's matchFacts then refill the adapter and, through isEnd, decide
  * whether the button stays visible. The click handler and both observers share game and limit, so
- * a game update that arrives after clicks keeps the enlarged count. onActivityCreated reads the
- * arguments, wires the views, then subscribes.
+ * a game update that arrives after clicks keeps the enlarged count. The limit and the scroll
+ * position also go into the saved instance state, so a recreated fragment asks for as many facts
+ * as before and returns the reader to the same place once facts arrive. onCreate restores that
+ * state; onActivityCreated then reads the arguments, wires the views, and subscribes.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -40,14 +43,27 @@
     private val gameFactsAdapter: MultiTypesAdapter = MultiTypesAdapter()
     private var onChangeTabListener: OnChangeTabListener? = null
     /**
-     * Starts at OVERVIEW_LIMIT_COUNT and only grows; after two clicks it is 3 + 3 + 3 = 9, and
-     * every later game update requests 9.
+     * Starts at OVERVIEW_LIMIT_COUNT, or at the saved value after a recreation, and only grows;
+     * two clicks on a fresh list make it 3 + 3 + 3 = 9, and every later game update requests 9,
+     * even if the fragment is recreated in between.
      */
     private var limit: Int = OVERVIEW_LIMIT_COUNT
     /**
      * Null until the first game update, so clicks and the end check do nothing before then.
      */
     private var game: Game? = null
+    /**
+     * Scroll position waiting to be applied, taken from the saved state or from the view that was
+     * destroyed last. Null when nothing is waiting; the live list then holds the position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        savedInstanceState?.let { restoreListState(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +86,20 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement OnChangeTabListener")
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT, limit)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack and be saved without one, so the
+        // position is taken while the view still exists.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
 
@@ -99,7 +129,8 @@
     }
 
     private fun requestData(game: Game?) {
-        // The limit is read at call time, so it reflects every click made so far.
+        // The limit is read at call time, so it reflects every click made so far, including the
+        // clicks made before a recreation.
         game?.let { viewModel.request(it, limit) }
     }
 
@@ -111,6 +142,37 @@
         val showMoreButton: MaterialButton = requireView().findViewById(com.dorbeno.app.R.id.show_more_button)
         showMoreButton.setVisibleOrGone(visible)
     }
+
+    private fun restoreListState(state: Bundle) {
+        limit = state.getInt(STATE_LIMIT, OVERVIEW_LIMIT_COUNT)
+        pendingListState = state.getParcelable(STATE_LIST)
+    }
+
+    /**
+     * A position that still waits for facts wins over the live one: an empty list has no position
+     * to report and would overwrite the place the reader really had.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: findGameFactsRecyclerView()?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once. Later deliveries leave the list where the reader has
+     * scrolled it.
+     */
+    private fun applyPendingListState(gameFactsItems: List<MatchFactItem>) {
+        // The layout manager drops a position it gets for an empty list, so keep it waiting.
+        if (gameFactsItems.isEmpty()) return
+        pendingListState?.let { state ->
+            findGameFactsRecyclerView()?.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Null while the fragment has no view, which is possible when its state is saved.
+     */
+    private fun findGameFactsRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(com.dorbeno.app.R.id.items_recycler_view)
 
     private val gameUpdateObserver = Observer<Game> { game ->
         debug("gameUpdateObserver: $game")
@@ -123,6 +185,8 @@
     private val matchFactsObserver = Observer<List<MatchFactItem>> { matchFacts ->
         debug("matchFactsObserver: $matchFacts")
         updateMatchFacts(matchFacts)
+        // Only now does the list have items to scroll to.
+        applyPendingListState(matchFacts)
         // The button stays visible unless a game is known and isEnd reports the list complete;
         // with no game yet the expression is null != true, so it shows.
         updateShowMoreButtonVisibility(visible = game?.let { viewModel.isEnd(it) } != true)
@@ -135,6 +199,12 @@
          */
         const val OVERVIEW_LIMIT_COUNT = 3
 
+        /**
+         * Keys of the saved instance state, for the limit and for the scroll position.
+         */
+        private const val STATE_LIMIT = "gameFactsLimit"
+        private const val STATE_LIST = "gameFactsListState"
+
         fun newInstance(gameId: String): GameFactsFragment {
             val fragment = GameFactsFragment()
             val args = Bundle()
